The proxy lookup for a URI reads worse than it should. It spells the proxy types out as bare strings ("HTTP", "HTTPS", "SOCKS") instead of using the type constants the proxy API already defines. It also works out from the URI scheme which type it wants inside every pass over the candidate proxies, as a three-way branch. The scheme-to-type rule should be stated once, in the API's own terms, and the documentation should say what comes back when no proxy applies. As a result, a URI without a scheme now fails every time, not only when the proxy service happens to return candidates.

Today getProxyData asks the proxy service for the candidates for a URI and loops over them. On every pass it looks at uri.getScheme() again and walks a branch: "http" compared ignoring case, then "https", then everything else. Each arm ends with the same test, a literal type string compared against proxyData.getType(). Two things are bundled into that loop. One is the rule that maps a scheme to the proxy type that serves it. The other is the search for the first proxy of that type. Only the second depends on the loop variable, but the first is interleaved with it three times over.

The literals are the older idiom. IProxyData already declares HTTP_PROXY_TYPE, HTTPS_PROXY_TYPE and SOCKS_PROXY_TYPE, and getType() returns one of them. Comparing against hand-typed copies works only because the spellings happen to match. A reader has to know that, or check it, before trusting the loop. Naming the constants makes the link to the API visible and leaves nothing to misspell.

So I want the scheme decision made once, before the loop, by a small private helper. It takes the scheme and returns one of the three constants. The loop then shrinks to a single comparison of the wanted type against each candidate's type, returning the first match. I keep the helper private and give it the scheme string rather than the URI, because the mapping only needs the scheme. No caller outside the class needs it, and the public surface of Proxies stays as it is: getProxyData(URI) and configureProxy(HttpClient, URI) keep their signatures.

I considered a switch on the lower-cased scheme. That needs Java 7 string switches, and this code sits on commons-httpclient 3, so I would rather not assume the language level. I also considered a small map from scheme to type. But two explicit checks with a fallback read more plainly than a lookup table with a default, and they keep the case-insensitive comparison exactly as it is now. The helper keeps the same order of tests, and any scheme other than http or https still falls through to SOCKS.

The comparison stays null-safe on the proxy side. The old code called equals on a literal, so a proxy whose getType() returns null simply did not match. The new code calls equals on the wanted type. That type is always one of the three constants and never null, so such a proxy still does not match.

The one observable difference concerns a URI without a scheme. The existing comment already says such a URI must not be passed, because getScheme() is null and the comparison throws. However, the old code only reaches that comparison inside the loop. So a relative URI throws a NullPointerException only when select returns at least one candidate, and quietly returns null when it returns none. The helper dereferences the scheme before the loop, so a relative URI now throws every time. I think that is the right outcome: it is what the comment already promises, and the failure no longer depends on the current proxy settings. I call select first, as before, so the service still sees every URI it saw before. I also rewrite the comment so it says the choice of type is what throws, whether or not any proxy applies.

Two examples show what stays the same and what changes. Suppose the URI has the scheme "HTTPS" in capitals and the service offers an HTTP proxy followed by an HTTPS proxy. The old code takes the "https" branch on the first pass, rejects the HTTP proxy, and returns the HTTPS one on the second pass. The new code computes HTTPS_PROXY_TYPE once, skips the HTTP proxy, and returns the same HTTPS proxy. A scheme such as "ftp" yields SOCKS_PROXY_TYPE under both. Now take the relative URI "docs/index.html" when the service returns an empty array. The old code never enters the loop and returns null. The new code throws a NullPointerException from the helper.

The Javadoc of getProxyData currently says only "the proxy data". I want it to state the mapping in terms of the constants. It should also say that the uri must be absolute, and that null means no proxy of the matching type applies, so the connection is direct. That null return is what configureProxy relies on to leave the client untouched, and the inline comment near the return already says it, so the Javadoc should say it too. The helper gets its own short Javadoc listing the three values it can return.

A test should pin down the mapping and the relative-URI case. Http and https in mixed case should pick the HTTP and HTTPS proxies, and any other scheme should pick SOCKS. Of several candidates, the first with the matching type should be returned. A candidate with a null type should never match. With no candidates of the right type, the result should be null. Also, a relative URI should throw even when the service returns nothing. configureProxy needs no change. It goes on calling getProxyData and acting only on a non-null result.

@@ -25,33 +25,49 @@
 	
 	/**
 	 * It's used to get the proxy data.
+	 * <p>
+	 * The proxy type is chosen from the scheme of the uri: {@link IProxyData#HTTP_PROXY_TYPE}
+	 * for "http", {@link IProxyData#HTTPS_PROXY_TYPE} for "https" and
+	 * {@link IProxyData#SOCKS_PROXY_TYPE} for any other scheme, compared ignoring case.
 	 * 
 	 * @param uri
-	 *            the uri requiring the proxy 
-	 * @return the proxy data
+	 *            the absolute uri requiring the proxy
+	 * @return the first applicable proxy data of the matching type, or <code>null</code> when
+	 *         none applies and the connection is direct
 	 */
 	public static IProxyData getProxyData(URI uri) {
 		IProxyService proxyService = ServiceTrackers.getService(CommonCore.getDefault()
 				.getBundle().getBundleContext(), IProxyService.class);		
-		// The uri must have a scheme: getScheme() is null for a relative URI, and the comparison
-		// below would then throw. The first applicable proxy of the matching type wins.
-		for (IProxyData proxyData : proxyService.select(uri)) {
-			if (uri.getScheme().equalsIgnoreCase("http")) {
-				if ("HTTP".equals(proxyData.getType())) {
-					return proxyData;
-				}
-			} else if (uri.getScheme().equalsIgnoreCase("https")) {
-				if ("HTTPS".equals(proxyData.getType())) {
-					return proxyData;
-				}
-			} else {
-				if ("SOCKS".equals(proxyData.getType())) {
-					return proxyData;
-				}
+		IProxyData[] candidates = proxyService.select(uri);
+		// The uri must have a scheme: getScheme() is null for a relative URI, and choosing the
+		// wanted type below then throws, whether or not any proxy applies. The first applicable
+		// proxy of the matching type wins.
+		String proxyType = proxyTypeFor(uri.getScheme());
+		for (IProxyData proxyData : candidates) {
+			if (proxyType.equals(proxyData.getType())) {
+				return proxyData;
 			}
 		}		
 		// Null means no proxy of the right type applies, so the connection is direct.
 		return null;
+	}
+
+	/**
+	 * Maps a uri scheme to the type of proxy that serves it.
+	 * 
+	 * @param scheme
+	 *            the scheme of the uri, compared ignoring case
+	 * @return {@link IProxyData#HTTP_PROXY_TYPE}, {@link IProxyData#HTTPS_PROXY_TYPE} or
+	 *         {@link IProxyData#SOCKS_PROXY_TYPE}
+	 */
+	private static String proxyTypeFor(String scheme) {
+		if (scheme.equalsIgnoreCase("http")) {
+			return IProxyData.HTTP_PROXY_TYPE;
+		}
+		if (scheme.equalsIgnoreCase("https")) {
+			return IProxyData.HTTPS_PROXY_TYPE;
+		}
+		return IProxyData.SOCKS_PROXY_TYPE;
 	}
 
 	/**
